The final upload speed divides bytes and time that belong to different stretches. The time runs from the first stream opening to the moment the test is judged to have ended, but the bytes run from an earlier starting count to whenever the result is built. Anything the app sends before or after the timed stretch inflates the speed. The result should count only bytes sent within the stretch that the reported elapsed time covers. Elapsed time itself must stay as it is, and a stretch with no length should report a speed of zero.

The speed in buildResult is a fraction whose two halves come from different places. The denominator is ulTestDuration, which ends at maxDurationReachedTime when there is one, otherwise at the largest value kept by onUploadEnd, otherwise at the last burst. The numerator is a fresh call to TrafficStats.getUidTxBytes minus startCounter, so it ends at the moment buildResult happens to run. Nothing ties those two end points together.

The gap at the end is real in every branch but the last fallback, where no burst was recorded and the end is simply the present moment. After a max-duration stop the threads still have to wind down, and whatever the app transmits meanwhile lands in the numerator while the clock has already stopped. After a normal completion the duration deliberately ends halfway between the last transmit growth and the response, so it too lies before the time the counter is read.

There is a smaller gap at the front. Every duration is measured from earliestStartTime, the earliest stream-opening time over all threads, whereas the bytes are measured from startCounter. That value is probably taken in the base class before any uploader starts, which I would still want to check. If so, traffic from the app between that point and the first opening is also counted without any time against it.

Take numbers. Suppose startCounter is 5,000,000, the first stream opens at 1000 with the counter at 5,020,000, the latest max-duration time is 11000 with the counter at 17,520,000, and buildResult runs at 12500 with the counter at 17,900,000. The present lines compute 12,900,000 bytes over 10000 ms, times 0.008, which is 10.32. Only 12,500,000 of those bytes were sent inside the 10000 ms, so the honest figure is 10.0, and that is what the new lines give.

The simplest idea is to store one counter value in onMaxDurationReached and subtract from that. It covers only one of the branches, though. The window end after a completed transfer is a midpoint at which no callback fires, so no single stored reading can correspond to it. I also cannot know which thread's callback will turn out to be the last one until all of them have reported.

So I keep a short history of readings, each a time and a counter value, and ask it for the counter at any moment. Between two readings it assumes an even rate and interpolates. That serves the stop time, the midpoint, the last burst and the opening with the same code, and buildResult no longer needs a separate rule for bytes in each case. onBytesSent does receive a byte count, but I would rather not build on its exact meaning when readCounter already gives the app-wide figure the result has always used.

The readings are taken where the interesting moments occur: when a stream is about to open, on each reported burst, when the maximum duration is reached, when an upload ends, and on every timer tick. The tick matters because it gives regular coverage even if bursts are reported sparsely. buildResult takes one more reading first, so any end point chosen afterwards lies inside the history or at its edge.

For a completed transfer, let the opening be at 1000, the last growth at 5000 and the response at 5400. The duration is 200 + 5000 − 1000 = 4200, so the window ends at 5200. If the counter has grown by 2,100,000 since the opening at 5000 and by 2,100,800 at 5400, interpolation gives 2,100,400, and the speed rounds to 4.0008. If startCounter equals the opening value and the counter has grown by 2,310,000 by the time the result is built, the present lines report 4.4.

I restructure the choice of duration so that it picks a window end first and derives ulTestDuration from it. The order of preference is unchanged, and each branch yields the same duration as before, because adding earliestStartTime to a positive ulTestDuration and subtracting it again is exact on longs. result.elapsedTime therefore keeps its present value, and so does the rounding to four decimals.

Today a zero duration divides a positive byte count by zero, and rounding that infinity produces an enormous number that looks like a measurement. With a window that has a start and an end, the natural answer for an empty or reversed one is zero, so speedBetween returns that before dividing. On a device where the counter is unsupported, getUidTxBytes returns a constant −1, the difference is zero, and the speed is zero.

The history must not grow with the number of callbacks. A new reading overwrites the newest one while less than 20 ms separate it from the one before that, so any two entries with one between them are at least 20 ms apart. That is about a hundred entries a second at worst, held in two long arrays that double when full. The first entry is never overwritten, and the newest reading is always kept. The cost is that a reading taken at an exact moment can be folded into a slightly later one, which interpolation over a few milliseconds smooths out.

Threading needs some care, since these callbacks come from several upload threads and the timer. The clock and the counter are read together under the history's own monitor, so entries arrive in time order. I take each reading before entering the callback's existing lock, which avoids nesting monitors and keeps the wait for a shared record object from delaying it. If the wall clock is set back during a test, readings older than the newest are ignored so that the search stays valid; the durations rest on the same clock and would be wrong in that case anyway.

The history has to be emptied in initTest along with the other per-run state, or a second run would interpolate against the first. I do that before super.initTest so that the base class starts from a clean state. Any live speed sent during the test is probably computed in the base class from startCounter, so the last live value and the final result can differ slightly. I accept that, because the final figure is the one that claims to match the elapsed time.

Tests should drive the callbacks on a subclass whose readCounter returns scripted values, with callback times taken around the real clock. They should pin down that traffic after the maximum duration does not change the speed, that traffic before the first opening does not either, that a midpoint end falls between its neighbouring readings, and that elapsedTime is the same as today in each branch. A zero-length window should give zero, and a run after initTest should see nothing of the run before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the multi-threaded HTTP upload test and implements TxByteObserver, handing itself to one
  * GWSFileUploader per configured thread. doTransfer configures, starts and joins every uploader,
- * stops the timer, sends a last update and calls calculateResult. buildResult turns the app's
- * transmit-counter growth since startCounter and a measured duration into a speed. Callbacks from
+ * stops the timer, sends a last update and calls calculateResult. Callbacks and timer ticks record
+ * readings of the app's transmit counter, and buildResult turns the counter growth inside the
+ * measured window, together with the length of that window, into a speed. Callbacks from
  * upload threads update shared timing fields under separate locks and submit reused record objects
  * to the client. A timer observer sends updates each tick and stops the timer once the test is
  * complete or every uploader has finished.
@@ -24,6 +25,7 @@
 import com.torvetia.nmp.reporting.operations.httpspeedtest.utility.GWSTimer;
 import com.torvetia.nmp.swig.Client;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
      */
     private Object durationLock = new Object();
     private Object uploadEndLock = new Object();
+
+    /**
+     * Transmit-counter readings of the current run, emptied by initTest. Its own monitor guards it.
+     */
+    private final TxTimeline txTimeline = new TxTimeline();
 
     /**
      * A minSpeed of 0 counts as unset, so the first positive speed seeds it; speeds 5 then 3 give
@@ -106,6 +113,32 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Adds the present transmit counter to the timeline. Clock and counter are read under the
+     * timeline's monitor, so readings from different threads are stored in time order.
+     */
+    private void recordTxReading(){
+        synchronized (txTimeline) {
+            txTimeline.add(System.currentTimeMillis(), readCounter());
+        }
+    }
+
+    /**
+     * Average speed over the bytes transmitted from windowStart to windowEnd, rounded to four
+     * decimals; a window without length gives 0.
+     */
+    private double speedBetween(long windowStart, long windowEnd){
+        if(windowEnd <= windowStart)
+            return 0;
+
+        long windowBytes = txTimeline.counterAt(windowEnd) - txTimeline.counterAt(windowStart);
+
+        // Example: 1,000,000 bytes over 2000 ms gives 500 × 0.008 = 4.0; rounding keeps four
+        // decimals, so 4.123456 becomes 4.1235.
+        double speed = ((double) windowBytes / (windowEnd - windowStart)) * 0.008;
+        return Math.round(speed * 10000.0) / 10000.0;
+    }
+
     @Override
     public TestEndResult buildResult(List<Map<String, Long>> uploadStatsMaps) {
         Log.i(testName,"Calculating Ul test Result");
@@ -116,29 +149,29 @@
         // Speed and elapsed time are computed only for the two success reasons.
         if (status.getReason() == RESULT_REASON.SUCCESS_TRANSFER_COMPLETED ||
                 status.getReason() == RESULT_REASON.SUCCESS_MAX_TIME) {
-            // Duration is taken in this order: the latest onMaxDurationReached time minus the earliest write
-            // start; else the largest onUploadEnd value; else the last burst time, or now, minus
-            // the earliest write start.
+            // A last reading closes the timeline, so the window end chosen below lies inside it
+            // or at its edge.
+            recordTxReading();
+
+            // The window starts at the earliest write start. Its end is taken in this order: the
+            // latest onMaxDurationReached time; else the end of the largest onUploadEnd duration;
+            // else the last burst time, or now if no burst was recorded.
+            long windowEnd;
             if (maxDurationReachedTime > 0)
-                ulTestDuration = maxDurationReachedTime - earliestStartTime;
-            else if (ulTestDuration <= 0) {
-                // Falls back to the last transmit burst, or to now if none was recorded.
-                long uploadEndTime = lastUploadEndTime;
-                if (uploadEndTime <= 0)
-                    uploadEndTime = System.currentTimeMillis();
-                ulTestDuration = uploadEndTime - earliestStartTime;
-            }
-
+                windowEnd = maxDurationReachedTime;
+            else if (ulTestDuration > 0)
+                windowEnd = earliestStartTime + ulTestDuration;
+            else if (lastUploadEndTime > 0)
+                windowEnd = lastUploadEndTime;
+            else
+                windowEnd = System.currentTimeMillis();
+
+            ulTestDuration = windowEnd - earliestStartTime;
             result.elapsedTime=ulTestDuration;
 
-            // bytes per millisecond to kbps, rounded to four decimals
-            double kbps = ((double) (TrafficStats.getUidTxBytes(Process
-                    .myUid()) - startCounter) / ulTestDuration)
-                    * 0.008;
-
-            // Example: 1,000,000 bytes over 2000 ms gives 500 × 0.008 = 4.0; rounding keeps four
-            // decimals, so 4.123456 becomes 4.1235.
-            kbps = Math.round(kbps * 10000.0) / 10000.0;
+            // Bytes and time cover the same window, so traffic before the first stream opening or
+            // after the window end does not count.
+            double kbps = speedBetween(earliestStartTime, windowEnd);
             result.speed = kbps;
             updateSpeed(kbps);
         }
@@ -148,6 +181,7 @@
 
     @Override
     public void onMaxDurationReached(long timeInMiliSec) {
+        recordTxReading();
         // Keeps the latest time reported by any thread.
         synchronized (updateLock) {
             if(this.maxDurationReachedTime < timeInMiliSec)
@@ -170,6 +204,8 @@
 
     @Override
     public void onOutputStreamOpening(long timeInMiliSec, long threadId) {
+            // Read before waiting for the record, so the window start has a reading close to it.
+            recordTxReading();
             synchronized (sampleRecord) {
                 // Earliest stream-opening time over all threads, with 0 meaning unset; every
                 // duration is measured from it.
@@ -247,6 +283,7 @@
 
     @Override
     public void onBytesSent(long upBytesCount,long endTime) {
+        recordTxReading();
         synchronized (uploadEndLock) {
             // Keeps the latest burst time from any thread.
             if(lastUploadEndTime == 0 || lastUploadEndTime < endTime) {
@@ -266,6 +303,8 @@
 
     @Override
     public void onUploadEnd(long uploadByteEndTime, long httpResponseTime) {
+        // The window may end between the last burst and this response, so both need a reading.
+        recordTxReading();
         synchronized (durationLock) {
             // Midpoint between the last transmit growth and the response, measured from the
             // earliest write start. Example: end 5000, response 5400, earliestStartTime 1000 gives 200
@@ -290,6 +329,7 @@
         lastUploadEndTime = 0;
         firstUploadStartTime = 0;
         maxResponseTime = 0;
+        txTimeline.clear();
         super.initTest();
 
 
@@ -356,6 +396,8 @@
             @Override
             public void onTick() {
 
+                // Keeps the timeline covered even when bursts are reported rarely.
+                recordTxReading();
                 // An update is sent on every tick, before the completion check.
                 sendUpdate();
                 int finishedCount = 0;
@@ -380,4 +422,73 @@
 
     }
 
+    /**
+     * Readings of the transmit counter in time order. counterAt gives the counter at any moment,
+     * assuming an even rate between two neighbouring readings.
+     */
+    private static class TxTimeline {
+
+        /**
+         * Readings closer together than this are merged, which bounds the number kept.
+         */
+        private static final long MIN_SPACING_MS = 20;
+
+        private long[] times = new long[256];
+        private long[] counters = new long[256];
+        private int size = 0;
+
+        synchronized void clear() {
+            size = 0;
+        }
+
+        synchronized void add(long time, long counter) {
+            // The clock was set back; an older time would break the order counterAt relies on.
+            if (size > 0 && time < times[size - 1])
+                return;
+
+            // The newest reading is overwritten while it is still close to the one before it. The
+            // first reading is never overwritten.
+            if (size > 1 && time - times[size - 2] < MIN_SPACING_MS) {
+                times[size - 1] = time;
+                counters[size - 1] = counter;
+                return;
+            }
+
+            if (size == times.length) {
+                times = Arrays.copyOf(times, size * 2);
+                counters = Arrays.copyOf(counters, size * 2);
+            }
+            times[size] = time;
+            counters[size] = counter;
+            size++;
+        }
+
+        /**
+         * Moments before the first or after the last reading give that reading's counter, and an
+         * empty timeline gives 0. Example: readings 100 at 5000 and 500 at 5400 give 300 at 5200.
+         */
+        synchronized long counterAt(long time) {
+            if (size == 0)
+                return 0;
+            if (time <= times[0])
+                return counters[0];
+            if (time >= times[size - 1])
+                return counters[size - 1];
+
+            // times[low] <= time < times[high] holds throughout, so the two times always differ.
+            int low = 0;
+            int high = size - 1;
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (times[middle] <= time)
+                    low = middle;
+                else
+                    high = middle;
+            }
+
+            double share = (double) (time - times[low]) / (times[high] - times[low]);
+            return counters[low] + Math.round(share * (counters[high] - counters[low]));
+        }
+    }
+
 }
